getUserLocation only returns a position the device already has cached, so it gives null on a fresh boot or after location was switched off. When no cached position can be read, it should try to obtain a current one, even if that takes longer, and return null only if that fails too.

At present getUserLocation waits on locationClient.lastLocation and nothing else. That task only reads the fix the fused provider has cached and never starts a positioning request. On a device that has just booted, or where location was recently turned off and on, the cache is empty and the Point? result is null, although the device could work out its position within a few seconds. Whatever needs the user's coordinates then probably behaves as if there were no location at all.

I keep the cached read as the first step, because it is fast and costs no battery, and only fall back when it yields null. Splitting the work into fetchLastLocation and fetchCurrentLocation, joined by an elvis operator, keeps each suspend function tied to a single task. Starting the second request inside the success listener of lastLocation would nest two sets of listeners around one continuation. I use getCurrentLocation rather than location updates, because it delivers one result and needs no callback to unregister. Balanced power accuracy should be enough for finding roughly where the user is, and it is cheaper than high accuracy.

If the cache holds latitude 40.4 and longitude -3.7, the result is Point(40.4, -3.7) both before and after, and no fresh request starts. If the cache is empty and the device can determine that same position, the present result is null, whereas the new one is Point(40.4, -3.7). If the fresh request delivers null or fails, the result is still null. The fallback runs on any null from fetchLastLocation, so a failed cached read that ends in null gets a second attempt as well.

The fresh request can run for a while, so a caller that is cancelled in the meantime should not leave it running. invokeOnCancellation therefore cancels the token passed to the request. Callers may also wait longer than before when the cache is empty, so any timeout around getUserLocation still has to be checked. Tests with a fake client should pin down that a cached fix starts no fresh request, that an empty cache returns the fresh position, that a failed fresh request returns null, and that cancelling the coroutine cancels the token.

@@ -10,7 +10,9 @@
 import android.location.Location
 import com.torravio.data.location.LocationDataSource
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.norvevex.mcdonalds.location_domain.Point
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +24,9 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     override suspend fun getUserLocation(): Point? =
+        fetchLastLocation() ?: fetchCurrentLocation()
+
+    private suspend fun fetchLastLocation(): Point? =
         suspendCancellableCoroutine { continuation ->
             locationClient.lastLocation
                 .addOnSuccessListener {
@@ -41,6 +46,29 @@
                     Timber.d("User Location -> Thread cancelled.")
                     // Cancelling makes the suspended caller get a CancellationException instead of
                     // a value.
+                    continuation.cancel()
+                }
+        }
+
+    // Actively computes a fix, so it can take much longer than reading the cached one.
+    private suspend fun fetchCurrentLocation(): Point? =
+        suspendCancellableCoroutine { continuation ->
+            val tokenSource = CancellationTokenSource()
+            // Stops the request when the caller is no longer waiting for it.
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+            locationClient
+                .getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    tokenSource.token,
+                )
+                .addOnSuccessListener {
+                    continuation.resume(it?.toPoint())
+                }
+                .addOnFailureListener {
+                    Timber.e(it, "Current Location Error")
+                    continuation.resume(null)
+                }
+                .addOnCanceledListener {
                     continuation.cancel()
                 }
         }
